When a mapper throws or returns null for a single element, the map operator has only one answer: the failure goes downstream as an error, or out of poll(), and that element yields no value. Callers who know a sensible substitute must wrap every mapper in their own try/catch. Let whoever builds the operator optionally supply a way to turn such a failure into a replacement value, on the push, conditional and pull paths alike. Serious JVM errors must not be replaced, and a replacement that itself fails or is null counts as a failure. Operators built as today must behave as before.

The operator runs the mapper in five places: the plain push path, the plain poll(), and in the conditional wrapper a(T), b(T) and poll(). Each one calls mapper.apply(t) and then checks the result with tf1.a under the text "The mapper function returned a null value." On the push paths anything thrown there lands in a catch of Throwable and goes to a(ex), with no value forwarded. In poll() the exception simply leaves the method. Nowhere can the person building the operator say that one bad element should become a known value instead.

The need is specific to mapping. Only the mapping step knows that the failure belongs to one element, and only there can a substitute take that element's slot. Once the exception has been passed to a(ex), the value is already lost, and handling it further down probably means the sequence is over. So the option belongs where the mapper is called, not in something placed after the operator.

I give the operator a second constructor with an additional function that receives the exception and returns a U. Passing the exception, instead of accepting a fixed value, lets the caller distinguish a parse failure from something it would prefer to rethrow, and also means the cause isn't silently lost: the function can record it or wrap it. The existing constructor delegates with null, and null means there is no recovery, so current construction code compiles and keeps its meaning.

The simplest-looking alternative is to fold the recovery into the mapper when the operator is constructed and leave the wrappers alone. I decide against that because mapper is a public field and would then hold something other than the function the caller passed in. It would also require an nf1 implementation inside this class, resting on assumptions about that type beyond the apply call already made here. Keeping recovery as a separate field leaves both functions recognisable.

Repeating a nested try in five places would be easy to get subtly wrong, so one static helper, mapOrRecover, does the mapping, the null check and the recovery, and every path calls it. It declares throws Exception, which suits poll() because that method already declares the same, and suits the push paths because they already catch Throwable. Without a recovery function it rethrows the very same exception object, so a(ex) and the caller of poll() receive what they receive today, null-check failure included.

Which failures count matters. The helper catches Exception and not Throwable, so an OutOfMemoryError or a StackOverflowError raised in the mapper bypasses recovery and reaches the existing handling. Carrying on with a substitute after one of those would hide a broken JVM state. A null result does take part, provided tf1.a reports it by throwing an Exception, which it probably does; that should be confirmed, since the null case depends on it.

Recovery can fail as well. If it throws, the new exception leaves the helper and is treated just as a mapper failure is: a(ex) on the push side, propagation from poll(). If it returns null, the result goes through the same tf1.a check with its own text, "The recovery function returned a null value.", so whoever reads the error knows which function is at fault. Recovery runs at most once per element, so a failing one can't loop.

Take a mapper that parses integers and a recovery that always returns -1, with "7" and then "x" arriving. For "7" both the present and the new code pass 7 on. For "x" the present a(T) catches a NumberFormatException, calls a(ex) and returns, whereas the new a(T) goes on to a.a(-1). In the conditional b(T), the present code hands the exception to a(ex) and returns true; the new code returns whatever a.b(-1) returns, so a downstream that rejects -1 can say so. In poll() the exception escapes today, and -1 is returned afterwards. Without a recovery, "x" gives the same result as now on all of them.

Both wrappers are public, so I keep their two-argument constructors and have them delegate with null, too. The null return of poll() for an empty upstream stays ahead of the helper call, which means recovery is never invoked for an exhausted queue. A few comments also become inaccurate: the header sentence on mapper failures, the note on poll() and the short remarks by the catch blocks all have to allow for a failure that was replaced.

Tests should drive each path with a failing element followed by a good one and check that both values come through in order. They should also cover a mapper returning null, a recovery that throws, a recovery that returns null, and an Error from the mapper that recovery never sees. For the conditional wrapper, a downstream rejecting the replacement should make b(T) return false. A final case without recovery should pin that the exception delivered is the same instance the mapper threw.

@@ -2,7 +2,8 @@
  * Applies a mapper function to each upstream element and passes the result downstream, picking one
  * of two wrapper subscribers by the downstream's type. Both wrappers run the mapper on the push
  * path a(T) and the pull path poll(), and check each result with tf1.a. On the push paths a mapper
- * failure goes to a(ex) and no value is forwarded. The conditional wrapper adds b(T), which
+ * failure goes to a(ex) and no value is forwarded, unless a recovery function was given and
+ * supplies a value in its place. The conditional wrapper adds b(T), which
  * returns whatever the downstream's b(v) returns.
  */
 package unnamed;
@@ -13,9 +14,20 @@
 public final class MapOperator<T, U> extends hg1<T, U> {
     public final nf1<? super T, ? extends U> mapper;
 
+    public final nf1<? super Exception, ? extends U> recovery;
+
     public MapOperator(me1<T> source, nf1<? super T, ? extends U> mapper) {
+        this(source, mapper, null);
+    }
+
+    /**
+     * @param recovery 转换失败时用异常换一个值继续, null 表示不恢复
+     */
+    public MapOperator(me1<T> source, nf1<? super T, ? extends U> mapper,
+            nf1<? super Exception, ? extends U> recovery) {
         super(source);
         this.mapper = mapper;
+        this.recovery = recovery;
     }
 
     @Override
@@ -23,22 +35,47 @@
         // A uf1 downstream gets the conditional wrapper with b(T), and any other mr1 gets the
         // plain one. Either wrapper is handed to b.a.
         if (s instanceof uf1) {
-            b.a(new ConditionalMappingSubscriber<T, U>((uf1<? super U>) s, mapper));
+            b.a(new ConditionalMappingSubscriber<T, U>((uf1<? super U>) s, mapper, recovery));
         } else {
-            b.a(new MappingSubscriber<T, U>(s, mapper));
-        }
-    }
+            b.a(new MappingSubscriber<T, U>(s, mapper, recovery));
+        }
+    }
+
+    static <T, U> U mapOrRecover(nf1<? super T, ? extends U> mapper,
+            nf1<? super Exception, ? extends U> recovery, T t) throws Exception {
+        try {
+            U v = mapper.apply(t);
+            tf1.a(v, "The mapper function returned a null value.");
+            return v;
+        } catch (Exception ex) {
+            // An Error isn't caught here, so recovery never replaces one.
+            if (recovery == null) {
+                throw ex;
+            }
+            U v = recovery.apply(ex);
+            tf1.a(v, "The recovery function returned a null value.");
+            return v;
+        }
+    }
+
     // 不关注 condition 的 订阅者
     public static final class MappingSubscriber<T, U> extends oh1<T, U> {
         public final nf1<? super T, ? extends U> mapper;
+        public final nf1<? super Exception, ? extends U> recovery;
 
         /**
          * @param actual 订阅者
          * @param mapper map
          */
         public MappingSubscriber(mr1<? super U> actual, nf1<? super T, ? extends U> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public MappingSubscriber(mr1<? super U> actual, nf1<? super T, ? extends U> mapper,
+                nf1<? super Exception, ? extends U> recovery) {
             super(actual);
             this.mapper = mapper;
+            this.recovery = recovery;
         }
 
         /**
@@ -61,10 +98,9 @@
 
             try {
                 //mapper  就是我们所写的转换操作符的 mapper
-                v = mapper.apply(t);
-                tf1.a(v, "The mapper function returned a null value.");
+                v = MapOperator.mapOrRecover(mapper, recovery, t);
             } catch (Throwable ex) {
-                // 如果转换出错就直接 onError
+                // 如果转换出错又没能恢复就直接 onError
                 a(ex);
                 return;
             }
@@ -79,15 +115,13 @@
 
         @Override
         public U poll() throws Exception {
-            // Pull path: a null from c.poll() is returned as is. Mapper exceptions propagate to
-            // the caller of poll instead of going to a(ex).
+            // Pull path: a null from c.poll() is returned as is. Failures that recovery doesn't
+            // replace propagate to the caller of poll instead of going to a(ex).
             T t = c.poll();
             if (t == null) {
                 return null;
             }
-            U v = mapper.apply(t);
-            tf1.a(v, "The mapper function returned a null value.");
-            return v;
+            return MapOperator.mapOrRecover(mapper, recovery, t);
         }
     }
 
@@ -98,14 +132,21 @@
      */
     public static final class ConditionalMappingSubscriber<T, U> extends nh1<T, U> {
         public final nf1<? super T, ? extends U> mapper;
+        public final nf1<? super Exception, ? extends U> recovery;
 
         /**
          * @param actual 订阅者
          * @param mapper map
          */
         public ConditionalMappingSubscriber(uf1<? super U> actual, nf1<? super T, ? extends U> mapper) {
+            this(actual, mapper, null);
+        }
+
+        public ConditionalMappingSubscriber(uf1<? super U> actual, nf1<? super T, ? extends U> mapper,
+                nf1<? super Exception, ? extends U> recovery) {
             super(actual);
             this.mapper = mapper;
+            this.recovery = recovery;
         }
 
         /**
@@ -126,10 +167,9 @@
 
             try {
                 //mapper  就是我们所写的转换操作符的 mapper
-                v = mapper.apply(t);
-                tf1.a(v, "The mapper function returned a null value.");
+                v = MapOperator.mapOrRecover(mapper, recovery, t);
             } catch (Throwable ex) {
-                // 如果转换出错就直接 onError
+                // 如果转换出错又没能恢复就直接 onError
                 a(ex);
                 return;
             }
@@ -151,10 +191,9 @@
 
             try {
                 //mapper  就是我们所写的转换操作符的 mapper
-                v = mapper.apply(t);
-                tf1.a(v, "The mapper function returned a null value.");
+                v = MapOperator.mapOrRecover(mapper, recovery, t);
             } catch (Throwable ex) {
-                // 如果转换出错就直接 onError
+                // 如果转换出错又没能恢复就直接 onError
                 a(ex);
                 // Returns true after the mapper failure has been handed to a(ex).
                 return true;
@@ -176,9 +215,7 @@
                 return null;
             }
             //数据取出来
-            U v = mapper.apply(t);
-            tf1.a(v, "The mapper function returned a null value.");
-            return v;
+            return MapOperator.mapOrRecover(mapper, recovery, t);
         }
     }
 }
